The scrolling letter overlay on our song and result lists behaves as if every scroll callback came from the user. When the list reloads its data, restores a position or is moved from code, the overlay can pop up with a letter nobody asked for. While the user is actually flinging, it is hidden on a fixed 3000 ms timer. That timer is counted from the last movement rather than from when the list comes to rest, and screens cannot change it. The overlay should appear only during real touch scrolls and flings, and stay up while the gesture lasts. It should then fade out a set time after the list settles, with the default still 3000 ms and a way for individual screens to change it.

Today the scroll listener installed by initAlphaDialog does all of its work in onScroll, and onScrollStateChanged is an empty method. Whenever mReady is true, onScroll asks listAdapter for the first character of the item at firstVisibleItem. If the overlay is not showing, and that letter differs from mPrevLetter while neither letter is Character.MIN_VALUE, it shows the TextView. It then always sets the text, cancels any pending RemoveWindow and posts a new one 3000 ms later. Finally it stores the letter in mPrevLetter.

The weakness is that onScroll is not a signal that the user is scrolling. AbsListView also reports scroll positions after layout passes, which happen when the adapter's data changes, when a selection is set from code, or when the list is first laid out. The subclasses here fetch data and post work back to the UI thread through their own handlers, and that work probably refreshes the adapter. A refresh like that can change the first visible item's letter without any touch.

Concretely, under the present lines: the user has scrolled down to items starting with M, so mPrevLetter is 'M', and the overlay has already hidden itself. A data reload then re-lays out the list at position 0, whose item starts with 'A'. onScroll fires with mReady true, 'A' differs from 'M', and neither is MIN_VALUE, so the overlay flashes an 'A' for three seconds although nobody touched the screen.

The second weakness is the timing. The hide is rescheduled on every onScroll, so it fires 3000 ms after the last position change, not after the gesture ends. Suppose a user drags, stops moving but keeps the finger down to read. The overlay vanishes after three seconds mid-gesture. A subsequent small drag within the same letter does not bring it back, because the letter no longer differs from mPrevLetter. The 3000 is also a bare literal, so a screen with a very long list that wants a longer linger, or one that wants the overlay gone as soon as the list rests, has no way to say so.

The list already tells us what the user is doing: onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. I plan to remember the last reported state in a new field, mScrollState, starting at SCROLL_STATE_IDLE. onScroll then computes a local userScrolling flag that is true when that state is not idle, and it only makes the overlay visible when userScrolling is true and the existing letter conditions hold. Scroll callbacks that arrive while the list is idle still update the text and mPrevLetter. They never reveal the overlay, and they leave any hide that is already pending alone.

The hide moves to onScrollStateChanged. During a user scroll, onScroll cancels any pending RemoveWindow so the overlay stays up for the whole gesture. When the state becomes SCROLL_STATE_IDLE and the overlay is showing, onScrollStateChanged posts RemoveWindow after mHideDelay. On any state change it first removes pending callbacks, so a new gesture that starts inside the linger window keeps the overlay up instead of letting an old timer hide it. It records the state even when mReady is false, but only touches the handler when mReady is true, which matches how onScroll already ignores callbacks outside the resumed period.

Replaying the reload example under the new lines: mScrollState is SCROLL_STATE_IDLE during the layout pass, so userScrolling is false. The 'A' is written into the invisible TextView and into mPrevLetter, and nothing appears. Now take a real drag from items starting with A into items starting with B. The list reports SCROLL_STATE_TOUCH_SCROLL, then onScroll sees 'B' against 'A' with userScrolling true, and the overlay appears. When the finger lifts without a fling, the state goes to SCROLL_STATE_IDLE and the overlay hides 3000 ms later with the default delay. With a fling, it hides 3000 ms after the fling settles, which is roughly what the old per-onScroll timer gave.

For the configurable linger, I am adding a public constant DEFAULT_ALPHA_DIALOG_HIDE_DELAY of 3000 and a field mHideDelay initialised from it. A public setAlphaDialogHideDelay lets a screen change the delay, and a matching getter is included. The setter clamps negative values to zero, since postDelayed with zero simply hides on the next loop. That is a sensible meaning for "hide as soon as the list rests", and it is better than throwing from a UI setup call. A hide that is already scheduled keeps the delay it was posted with. The next idle transition uses the new value, and I document that rather than trying to reschedule. The setter is public, in the same style as disableLetterIndex, because the subclasses configure this class through plain calls in onCreate.

I considered keeping the old per-onScroll timer and only adding the state gate for showing. That would fix the spurious flashes but keep hiding the overlay under a resting finger. It also leaves the delay measured from the wrong moment. I also considered a separate "idle" delay alongside the scroll-time delay, but that is two knobs for one behaviour. The list's own state machine is the natural clock here, and one delay from the moment of rest is what a screen author would reason about.

The main risk is relying on the list reporting SCROLL_STATE_IDLE at the end of each gesture. AbsListView probably reports it at the end of every touch scroll and fling. If that ever failed, the overlay would stay up until the next state change or until onPause. onPause already calls removeWindow, so the worst case is bounded by the activity leaving the foreground. I also reset mScrollState to idle in onPause and cancel the pending RemoveWindow there. Without that, a gesture interrupted by pausing could leave the state stuck at touch scroll after resume, and an idle callback that is never delivered would then let a layout pass show the overlay.

onDestroy gets the same cancellation, so a RemoveWindow posted in the last moments of the activity does not run against a view that has just been removed from the window manager. It would only flip visibility on a detached view, but there is no reason to leave it queued. The rest of the lifecycle stays as it was: onCreate still fetches the window manager, onResume still sets mReady, and onDestroy still removes mDialogText only when it exists.

Other things hold. Screens whose resultType makes initAlphaDialog return early install no listener, so the new state tracking never runs for them. When disableLetterIndex(true) is in effect before initAlphaDialog, no listener is installed either. The first-letter rule around Character.MIN_VALUE is untouched, so the first callback after start still only records a letter. The header comment and the comment about restarting the timer both describe the old 3000 ms-after-last-scroll behaviour, and I am rewriting them to describe the idle-based hide and the configurable delay.

A test should pin down four cases. A sequence of onScroll calls with changing letters and no state change never makes the TextView visible. After TOUCH_SCROLL and a letter change it becomes visible, and it stays visible across further onScroll calls regardless of elapsed time. After IDLE it becomes invisible once the configured delay passes and not before. A negative delay behaves like zero, and a new TOUCH_SCROLL inside the linger window keeps the overlay up.

@@ -1,11 +1,14 @@
 /*
  * Adds a floating letter overlay to a list activity that shows the first character of the top
- * visible item while the list scrolls. initAlphaDialog inflates a TextView, adds it as a
+ * visible item while the user scrolls the list. initAlphaDialog inflates a TextView, adds it as a
  * non-touchable, non-focusable window on a posted runnable, and installs a scroll listener. That
- * listener shows the overlay when the letter changes and schedules RemoveWindow to hide it 3000 ms
- * after the last scroll. mReady limits scroll handling to the resumed period, onPause hides the
- * overlay, and onDestroy detaches it. Subclasses must set listView and listAdapter before calling
- * initAlphaDialog.
+ * listener tracks the scroll state, shows the overlay when the letter changes during a touch
+ * scroll or fling, keeps it up while the gesture lasts, and schedules RemoveWindow to hide it once
+ * the list comes to rest, after a linger time that defaults to 3000 ms and can be changed with
+ * setAlphaDialogHideDelay. Scroll callbacks that arrive while the list is idle, such as those
+ * caused by a layout pass or a programmatic selection, only update the remembered letter.
+ * mReady limits scroll handling to the resumed period, onPause hides the overlay, and onDestroy
+ * detaches it. Subclasses must set listView and listAdapter before calling initAlphaDialog.
  */
 package com.belretro.android.activity;
 
@@ -37,6 +40,19 @@
 	 * scheduled.
 	 */
 	private RemoveWindow mRemoveWindow = new RemoveWindow();
+	/**
+	 * How long the overlay lingers, in milliseconds, when no hide delay has been set.
+	 */
+	public static final int DEFAULT_ALPHA_DIALOG_HIDE_DELAY = 3000;
+	/**
+	 * How long the overlay stays visible after the list comes to rest, in milliseconds.
+	 */
+	private int mHideDelay = DEFAULT_ALPHA_DIALOG_HIDE_DELAY;
+	/**
+	 * The last state reported to onScrollStateChanged. The overlay only appears while this is
+	 * not SCROLL_STATE_IDLE, so scroll callbacks that the user did not cause leave it hidden.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	Handler mHandler = new Handler();
 	protected GenericResultListAdapter listAdapter;
 	protected ListView listView;
@@ -64,13 +80,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mRemoveWindow);
 		removeWindow();
+		// A gesture interrupted by pausing may never report idle, so start over from idle.
+		mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		mReady = false;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mRemoveWindow);
 
 		// mDialogText stays null when initAlphaDialog returned early or never ran, and then there
 		// is nothing to remove.
@@ -127,10 +147,14 @@
 						char firstLetter = listAdapter.getFirstCharacterForPosition(firstVisibleItem);
 						
 
+						boolean userScrolling =
+								mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 						// Example: if the previous letter was A and the top item now starts with
-						// B, the overlay becomes visible. The text is updated on every scroll,
-						// even while it is hidden.
-						if (!mShowing && firstLetter != mPrevLetter &&
+						// B while the user is scrolling, the overlay becomes visible. Callbacks
+						// that arrive while the list is idle never show it. The text is updated
+						// on every scroll, even while it is hidden.
+						if (userScrolling && !mShowing && firstLetter != mPrevLetter &&
 								firstLetter != Character.MIN_VALUE &&
 								mPrevLetter != Character.MIN_VALUE) {
 							mShowing = true;
@@ -138,16 +162,28 @@
 						}
 
 						mDialogText.setText(((Character)firstLetter).toString());
-						// Restarting the timer means the overlay hides 3000 ms after the most
-						// recent scroll event, not the first one.
-						mHandler.removeCallbacks(mRemoveWindow);
-						mHandler.postDelayed(mRemoveWindow, 3000);
+						// While the user is scrolling the overlay stays up; onScrollStateChanged
+						// schedules the hide once the list reports that it is idle.
+						if (userScrolling) {
+							mHandler.removeCallbacks(mRemoveWindow);
+						}
 						mPrevLetter = firstLetter;
 					}
 					
 				}
 				
-				public void onScrollStateChanged(AbsListView view, int scrollState) {}
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					mScrollState = scrollState;
+					if (!mReady) {
+						return;
+					}
+					// A new gesture inside the linger time cancels the pending hide; coming to
+					// rest starts it, so the overlay hides mHideDelay ms after the list settles.
+					mHandler.removeCallbacks(mRemoveWindow);
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mShowing) {
+						mHandler.postDelayed(mRemoveWindow, mHideDelay);
+					}
+				}
 	    	});
 	    }
 	}
@@ -156,6 +192,22 @@
  	   this.disableLetterIndex = disable;
     }
 	
+
+	/**
+	 * Sets how long, in milliseconds, the letter overlay stays visible after the list stops
+	 * scrolling. Negative values are treated as zero, which hides it as soon as the list settles.
+	 * May be called at any time; a hide that is already pending keeps the delay it was posted with.
+	 */
+	public void setAlphaDialogHideDelay(int millis) {
+		mHideDelay = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the letter overlay lingers after the list stops scrolling.
+	 */
+	public int getAlphaDialogHideDelay() {
+		return mHideDelay;
+	}
 
 	/**
 	 * Only hides the overlay; the view stays attached to the window manager until onDestroy.
